A configuration that already exists, for example one read back with its mode and enabled flag, has no way to take a new week schedule. The only way is to build a fresh configuration, which drops the mode unless it is copied over by hand. It should be possible to replace the schedule in place and keep everything else.

Today the day list can only be filled by the constructor that takes an enabled flag and a WeekSchedule, which runs convert. The no-argument constructor leaves every field at its default, and after that the class offers getSchedule but nothing to replace the list. So a caller holding a configuration whose mode is, say, "X" has to build a new object to change the schedule. That new object has a null mode and needs setMode called again. Other fields added later would need the same copying, which is easy to forget.

I want a setSchedule that takes a WeekSchedule and stores the result of convert. Taking the already-converted list of ScheduleDay is the other option the code suggests, but convert is where the state strings get chosen by schedule type. Accepting WeekSchedule keeps that choice in one place and matches the constructor's contract. I also want the constructor to use the new setter, so the two paths cannot drift apart. The note that the schedule must be non-null moves onto the setter, because that is now where convert dereferences it. The class is not final, so a subclass could override the setter and see it called during construction. No subclass does that, and the setter does nothing but assign, so I accept it.

Null handling stays as it is. The constructor throws from convert on a null schedule today, and the setter does the same. I am not inventing a "clear" meaning for null, because SyntheticSchedule treats a null list as "no schedule" and that state should not change quietly. getSchedule, convert and the serialised fields are untouched, so the stored format is the same.

Take a configuration with enabled true and mode "X", and call setSchedule with an ON_OFF week that has 18:00 on and 06:30 off on Monday. The result should still be enabled true and mode "X". The Monday day should have dayIndex 1 and transitions "06:30" OFF then "18:00" ON, exactly what the constructor produces for the same week. A test should pin down that the mode survives and that the output matches the constructor's.

@@ -32,8 +32,7 @@
 
     public SyntheticDeviceConfiguration(boolean enabled, WeekSchedule schedule) {
         this.enabled = enabled;
-        // The schedule must be non-null, since convert dereferences it straight away.
-        this.schedule = convert(schedule);
+        setSchedule(schedule);
     }
 
     public boolean isEnabled() {
@@ -54,6 +53,15 @@
 
     public ArrayList<ScheduleDay> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Replaces the day list with the conversion of the given week schedule, leaving the enabled
+     * flag and mode as they are. The schedule must be non-null, since convert dereferences it
+     * straight away.
+     */
+    public void setSchedule(WeekSchedule schedule) {
+        this.schedule = convert(schedule);
     }
 
     @Deprecated
